The constructor works out the expected encoded length by adding and multiplying the part lengths and block sizes from the params as plain ints. Large block counts or lengths can wrap around, and negative lengths can cancel out. Bogus params can then match a short encoded array and fail later in confusing ways, or yield a key whose parts disagree with its params. Such params should be rejected up front with a clear error.

The constructor takes each size from `KeyBlockParams` and builds the offsets as running int sums. `p4off` and `p5off` each add `blockCount * blockLength`, and the only check is `encoded.length != p5off`. Nothing stops those sums from overflowing or going negative. Take blockCount = 65536, blockLength = 65536 and all three part lengths 0. The int product 65536 × 65536 wraps to exactly 0, so `p5off` is 0 and an empty encoded array passes the check. In the non-version-1 path every `copyRange` then covers 0..0 and the object is built with empty parts, while its params claim blocks totalling 8 GiB. A later `getEncoded` gives back an empty array that no longer matches the params. In the version 1 path `part3` becomes `new byte[0]`, and the loop, set to run 65536 times, calls `System.arraycopy` on an empty source, which fails at once with an index exception.

Negative lengths slip through the same way. With part0Length = -16, part1Length = 48 and everything else 0, `p1off` is -16 and `p5off` is 32. A 32-byte array passes the check, and then `copyRange(encoded, 0, -16)` probably throws from somewhere deep inside the copy helper. The caller gets no message about the params at all.

The fix is to validate the sizes before any int offset is formed. I read the five values once into locals. I compute the block area as a long product and the total as a long sum. If any length or count is negative, or the total exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` naming the total. I don't route this through `MessageErrors.fail`, because that call is shaped around int expected and got values, and a long total wouldn't fit it. I also didn't just switch the offsets to long, since `copyRange` and `arraycopy` take ints anyway. Once validated, every offset is an int sum that cannot wrap. The existing mismatch check and its message then apply unchanged. With the first example, the total is 8589934592, so the constructor throws `IllegalArgumentException` instead of accepting the empty array. With the second, part0Length = -16 is rejected directly.

The second place is the version 1 branch. It currently re-reads the getters and recomputes `blockCount * blockLength` for its allocations and copy offsets. I switch it to the validated locals, so the arrays are sized from the same checked `blockBytes` the length check used. Within the loop, `blockLength * i` stays below `blockBytes`, and `blockLength * 2` is at most the total whenever the loop runs at all. So none of these ints can overflow. When blockCount is 0 the loop does not run.

Valid inputs behave exactly as before. With lengths 32, 32, 64 and 4 blocks of 16, the offsets are still 32, 64, 128, 192 and 256, and the interleaving is unchanged. A wrong-length array still fails through `MessageErrors.fail` with the same text. Tests should pin down the wrapping 65536 × 65536 case, a negative part length, a negative block count, and a normal version 1 round trip through `getEncoded`.

@@ -17,13 +17,25 @@
 
     public EncodedKeyBlock(KeyBlockParams params2, byte[] encoded) {
         super(true);
-        int p1off = params2.getPart0Length();
-        int p2off = p1off + params2.getPart1Length();
-        int p3off = p2off + params2.getPart2Length();
+        int part0Length = params2.getPart0Length();
+        int part1Length = params2.getPart1Length();
+        int part2Length = params2.getPart2Length();
+        int blockCount = params2.getBlockCount();
+        int blockLength = params2.getBlockLength();
+        // Sizes are summed in long first: negative lengths, or products and sums past
+        // Integer.MAX_VALUE, would otherwise wrap around and could still match encoded.length.
+        long blockBytes = (long) blockCount * blockLength;
+        long total = (long) part0Length + part1Length + part2Length + blockBytes + blockBytes;
+        if (part0Length < 0 || part1Length < 0 || part2Length < 0 || blockCount < 0 || blockLength < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid key block params: total length " + total);
+        }
+        int p1off = part0Length;
+        int p2off = p1off + part1Length;
+        int p3off = p2off + part2Length;
         // Offsets are running sums: with part lengths 32, 32 and 64 and 4 blocks of 16 bytes, they
         // come to 32, 64, 128, 192 and 256.
-        int p4off = p3off + (params2.getBlockCount() * params2.getBlockLength());
-        int p5off = p4off + (params2.getBlockCount() * params2.getBlockLength());
+        int p4off = p3off + (int) blockBytes;
+        int p5off = p4off + (int) blockBytes;
         // The input must be exactly the summed length; a shorter or longer array is rejected
         // before any copying.
         if (encoded.length != p5off) {
@@ -37,15 +49,16 @@
         this.part2 = ByteUtils4.copyRange(encoded, p2off, p3off);
         if (params2.getVersion() == 1) {
             // Version 1 interleaves the blocks of part3 and part4.
-            this.part3 = new byte[(params2.getBlockCount() * params2.getBlockLength())];
-            this.part4 = new byte[(params2.getBlockCount() * params2.getBlockLength())];
+            this.part3 = new byte[(int) blockBytes];
+            this.part4 = new byte[(int) blockBytes];
             // Each pass copies two adjacent blocks, the first into part3 and the second into part4
             // at slot i, then moves past both. With the example above, pass 0 reads 128..143 and
-            // 144..159, and pass 1 starts at 160.
-            for (int i = 0; i < params2.getBlockCount(); i++) {
-                System.arraycopy(encoded, p3off, this.part3, params2.getBlockLength() * i, params2.getBlockLength());
-                System.arraycopy(encoded, p3off + (params2.getBlockLength() * 1), this.part4, params2.getBlockLength() * i, params2.getBlockLength());
-                p3off += params2.getBlockLength() * 2;
+            // 144..159, and pass 1 starts at 160. The sizes were checked above, so none of these
+            // offsets can wrap.
+            for (int i = 0; i < blockCount; i++) {
+                System.arraycopy(encoded, p3off, this.part3, blockLength * i, blockLength);
+                System.arraycopy(encoded, p3off + blockLength, this.part4, blockLength * i, blockLength);
+                p3off += blockLength * 2;
             }
             return;
         }
